getSpannableMoney in MarketServiceProjectBean does too much in one place. It parses priceType, decides from productTypeCode whether unified pricing applies, swaps the price type in the middle of a long argument list, and formats the text. The rule depends on bare numbers and codes that only comments explain, and the value 1 is written twice for two linked purposes. Please simplify this so that each step of the pricing rule can be read and changed on its own, with every number and code stated once. The price text must stay the same for every product, and callers must not need changes.

getSpannableMoney is a short function, but it holds three decisions and one formatting call. It parses priceType with a default of 1, and it tests productTypeCode against three codes. It then picks the final price type inside the second argument of MarkPriceType.getSpannableListServicePrice. That last decision is the actual business rule, and it is the hardest part to find because it sits in the middle of a seven-argument line.

The numbers are the second problem. The literal 1 appears as the parse default and again in the comparison price != 1, and nothing in the code says that the two are connected. They are: when parsing falls back to the default, the result must also be the type that unified pricing leaves alone. If someone changed only one of them, a product without a usable priceType could start being sent as 4 under unified pricing.

The comments show the same weakness. The present body needs a worked example with "1000002" and "2000000" to explain what a single conditional does, followed by a second comment that restates the rule in Chinese. I would rather let names carry most of that meaning and keep the examples beside the rule itself. The function that only formats the text then needs no explanation of pricing.

I split the work into three private properties. priceTypeNumber turns the priceType string into a number, and isUnificationPrice answers whether productTypeCode is one of the three codes. markPriceType combines the two into the number that MarkPriceType receives. The first two sit directly below the field they read, so a reader who looks at the raw string also sees how it is interpreted.

All three are getters without a backing field, and that is deliberate. The string fields on this bean are vars that start as null and are filled in later, so a value computed at construction would see null strings and stay wrong. With a getter, each read uses the current strings, just as the present function does on each call. It also means that the bean gains no new stored state, which matters for a class that is probably filled from an API response.

The constants go to file level as private declarations, not into a companion object. A companion would add a public nested object to the bean, and I don't want to change the outward shape of a class that other code probably serialises or inspects. The number 1 becomes PRICE_TYPE_DEFAULT and serves both the parse and the comparison, so the link between them is now explicit. The number 4 becomes PRICE_TYPE_UNIFICATION, which describes its role here and claims nothing about how MarkPriceType treats it.

The three codes move into UNIFICATION_PRODUCT_TYPE_CODES. Today listOf builds a new list each time the function runs, and MarketServiceProjectViewHolder calls getSpannableMoney(mContext) on its data, so the list is probably rebuilt for each row that is shown. Building it once is a small gain. The main reason for the move is that the set of codes gets a name and a single place where it can be extended.

As a first example, take productTypeCode "1000002" and priceType "3". The present lines parse 3, find the code in the list, see that 3 is not 1, and send 4 with unificationPrice as true. Under the new lines priceTypeNumber is 3 and isUnificationPrice is true, so markPriceType gives PRICE_TYPE_UNIFICATION, which is 4, and the last argument is again true. With priceType "1" and the same code, both versions send 1 and true.

As a second example, take productTypeCode "2000000" and priceType "3". The code is not in the list, so the present lines send 3 and false. In the new lines isUnificationPrice is false, the condition in markPriceType fails at its first operand, and price is returned as 3. A null productTypeCode follows the same path, because null is not an element of the list, so the parsed number goes through unchanged.

The remaining edge case is a priceType that is null or not a number. The call to CheckUtils.parseIntOrDefault keeps the same two argument values, so whatever it returns today it also returns afterwards. Judging by its name, it probably gives 1 in those cases, and 1 is never replaced, even for "1000001". I keep using that helper instead of toIntOrNull, because the two might treat unusual strings differently, and a refactor should not take that risk.

One small difference is that isUnificationPrice is evaluated twice per call, once inside markPriceType and once as the last argument. The present code stores the answer in a local variable. The check is a lookup in a list of three strings, so the cost is negligible, and both reads happen within one call on the same bean. Inside markPriceType I do keep the parsed number in a local variable, because otherwise the string would be parsed twice whenever unified pricing applies and the price type is 1.

I considered moving the whole rule into MarkPriceType, since that is where the number ends up. That would change a shared class for the sake of one bean's product codes, and other callers probably pass it price types that need no such mapping. Keeping the rule in this class leaves getSpannableMoney with the same signature and return type. The view holder therefore compiles and behaves as before, and CommonMarketSearchView.showProjects still takes the same list type.

The file's header comment also has to follow, because it describes getSpannableMoney as the one derived value and says that it does the conversion itself. A test should pin down the type and the flag that reach MarkPriceType. The useful cases are each of the three codes with priceType "1" and "3", a code outside the list with "3", a null productTypeCode, and a null priceType. It should also change priceType on an existing bean and call the function again, so that nobody later turns the getters into stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds one service product as an IApiBean: nullable strings for ids, names, price range, category
  * and company or teacher details. It is also a HolderBean that always reports
- * marketServiceProjectMetaData. getSpannableMoney is the one derived value. It turns priceType and
- * productTypeCode into a price-type number, then hands it with beginPrice and endPrice to
- * MarkPriceType to build the styled text. The nested wrapper fixes a ListBean's element type to
- * this bean.
+ * marketServiceProjectMetaData. getSpannableMoney is the one derived value that callers see. It
+ * hands the number from markPriceType, with beginPrice and endPrice, to MarkPriceType to build the
+ * styled text. Three private getters hold the pricing rule: priceTypeNumber reads priceType,
+ * isUnificationPrice reads productTypeCode, and markPriceType combines the two. None of them has a
+ * backing field, so each call works from the current strings. The nested wrapper fixes a
+ * ListBean's element type to this bean.
  */
 package com.rallato.clientapp.market.service.bean
 
@@ -18,6 +20,26 @@
 import com.rallato.clientapp.vendor.utils.CheckUtils
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderBean
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+
+/**
+ * The default when priceType is parsed. It is also the one price type that unified pricing
+ * leaves as it is, so both uses must share this value.
+ */
+private const val PRICE_TYPE_DEFAULT = 1
+
+/**
+ * The price type that replaces every other price type under unified pricing.
+ */
+private const val PRICE_TYPE_UNIFICATION = 4
+
+/**
+ * The only productTypeCode values that count as unified pricing.
+ */
+private val UNIFICATION_PRODUCT_TYPE_CODES = listOf(
+    "1000001",
+    "1000002",
+    "1000003"
+)
 
 class MarketServiceProjectBean : IApiBean, HolderBean {
 
@@ -37,6 +59,11 @@
      * 价格类型
      */
     var priceType: String? = null
+    /**
+     * 价格类型的数值, parsed from priceType on each read
+     */
+    private val priceTypeNumber: Int
+        get() = CheckUtils.parseIntOrDefault(priceType, PRICE_TYPE_DEFAULT)
     /**
      * 开始价格
      */
@@ -65,6 +92,11 @@
      * 商品类型Code
      */
     var productTypeCode: String? = null
+    /**
+     * Whether this product type counts as unified pricing. A null productTypeCode gives false.
+     */
+    private val isUnificationPrice: Boolean
+        get() = productTypeCode in UNIFICATION_PRODUCT_TYPE_CODES
     /**
      * 商品类型名称
      */
@@ -107,20 +139,36 @@
     var markTypeName: String? = null
 
     /**
+     * The price type that MarkPriceType receives. Unified pricing replaces every price type except
+     * PRICE_TYPE_DEFAULT with PRICE_TYPE_UNIFICATION.
+     *
+     * For example, productTypeCode "1000002" with price 3 gives 4, and with price 1 gives 1.
+     * "2000000" with price 3 gives 3 unchanged.
+     */
+    private val markPriceType: Int
+        get() {
+            val price = priceTypeNumber
+            return if (isUnificationPrice && price != PRICE_TYPE_DEFAULT) {
+                PRICE_TYPE_UNIFICATION
+            } else {
+                price
+            }
+        }
+
+    /**
      * Takes a Context so MarkPriceType can resolve the color and dimension resources passed below.
      */
     fun getSpannableMoney(context: Context): SpannableStringBuilder {
 
-        // priceType goes through CheckUtils.parseIntOrDefault with 1 as the default.
-        val price = CheckUtils.parseIntOrDefault(priceType, 1)
-
-        // Only these three product types count as unified pricing, and a null productTypeCode
-        // gives false. For example, productTypeCode "1000002" with price 3 sends 4, and with price
-        // 1 sends 1. "2000000" with price 3 sends 3 unchanged.
-        val unificationPrice = productTypeCode in listOf("1000001","1000002","1000003")
-
-        //如果是上面的类型,就把 price != 1 的情况都改为 4
-        return MarkPriceType.getSpannableListServicePrice(context, if (unificationPrice && price != 1) 4 else price, R.color.common_d6483a, R.dimen.common_34, beginPrice, endPrice, unificationPrice)
+        return MarkPriceType.getSpannableListServicePrice(
+            context,
+            markPriceType,
+            R.color.common_d6483a,
+            R.dimen.common_34,
+            beginPrice,
+            endPrice,
+            isUnificationPrice
+        )
     }
 
     /**
